Both messages on this screen always appear with the short toast length, and nothing outside the two methods that show them can alter that. Someone who reads slowly, or who looks away for a moment, can miss the text. Code that holds the activity should be able to ask for long messages, go back to short ones, and read the current choice. Short stays the default. The choice covers both messages, applies from the next message shown, and survives the activity being recreated, for example on rotation. The message texts stay as they are.

The screen has two methods that put text in front of the user, showMessageA and showMessageC. Each builds a toast with Toast.makeText and passes Toast.LENGTH_SHORT as a literal argument. The length is therefore fixed twice, once per method, and neither method takes a parameter or consults any state. Both are private, so other code cannot even replace one of them with a version that lingers.

A toast has no button to hold it open and no way to call it back, so its length is the only thing that decides whether a slow reader gets through it. The platform offers exactly two lengths, and this activity only ever uses the shorter. What is missing is a choice, not a better constant: changing the literal to the long one would slow the screen down for everybody who is happy with it today.

I want the choice to live on the activity as a boolean, longMessages, false by default, with a public setter and a getter. A boolean fits because the platform's lengths are two named constants. An int parameter would invite callers to pass milliseconds, which makeText does not treat as a duration, and I would then have to reject or map such values. With a boolean there is no invalid input to handle.

The alternative the code suggests is a duration parameter on showMessageA. The class comment says many private methods form chains that end there, and each link would have to carry the argument just to hand it on. The comment on showMessageA calls it the single sink for those wrappers, which is the reason to settle the length at the sink. The wrappers can then stay exactly as they are.

showMessageC needs the same treatment, because no chain reaches it and it carries its own literal. If only showMessageA followed the choice, a screen set to long messages would still flash one of its two texts briefly. So both ask one small private method, messageDuration, which returns Toast.LENGTH_LONG when the flag is set and Toast.LENGTH_SHORT otherwise. That keeps the mapping in one place.

In concrete values, Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Today a call to showMessageA passes 0 to makeText, whatever anyone wants. With the new code and no call to the setter, longMessages is false, messageDuration returns 0, and the same toast appears. After setLongMessages(true), the next showMessageA passes 1, and so does the next showMessageC. After setLongMessages(false) both pass 0 again.

The less obvious part is recreation. A plain field belongs to one activity instance, so if the system destroys the activity and builds it anew on rotation, the flag starts again at false. A user who had long messages would silently get short ones back after turning the phone. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, each after calling super so that the platform's own view state handling still happens.

Restoring in onCreate would be the other usual spot, but here onCreate is declared native and there is no Java body to add a line to. onRestoreInstanceState is called by the platform only when there is a saved bundle, after onCreate and onStart, so it needs no null check. The cost is timing: if the native side shows a message during onCreate of a recreated activity, that message probably still comes out short, because the flag is not yet back. I accept that, since every later message follows the restored choice.

When reading the bundle I pass the current longMessages as the default rather than false. If the key is absent, for instance because the state was saved by an installed version that did not know the flag, a choice already made on the new instance is then left alone instead of being reset. If the key is present, the saved value wins. Saving true and restoring into a fresh instance gives true; restoring a bundle without the key into a fresh instance gives false, the normal default.

A message that is already on screen keeps its length when the setter is called. makeText receives the duration once, and neither method keeps the Toast it builds, so adjusting a visible one would mean holding a reference and showing it again. That is more machinery than the need justifies, and the setter's comment states the rule so that callers are not surprised.

Two comments have to move with this. The class comment speaks of short toasts, which is only the default from here on, and it should mention that the choice outlives recreation. The comment on showMessageA says that changing its duration changes what all the wrappers show; the duration is no longer its own, so the comment should point to messageDuration and say that showMessageC shares it. The texts passed to makeText stay untouched, as does loadItem, next to which the new accessors sit.

A test should pin the default first: a new activity reports false from isLongMessages and shows its toast with LENGTH_SHORT. Then it should set the flag, trigger each of the two messages and check for LENGTH_LONG, and clear it again to see LENGTH_SHORT return. The last case is recreation: set the flag, recreate the activity, and check that isLongMessages is still true. Restoring from a bundle that lacks the key deserves a short case too. As onCreate is native, such tests probably have to run on a device or emulator where the native library loads.

@@ -1,9 +1,10 @@
 /*
  * Activity with a native onCreate whose Java side wires fifteen view ids to click listeners, shows
- * short toasts and creates two record objects on demand. Many private methods form call chains
- * that all end in showMessageA, so each of them shows the same toast. showMessageC shows a
- * different text and no chain reaches it. Each load method replaces one field with a new record
- * and calls a single getter on it.
+ * toasts and creates two record objects on demand. Many private methods form call chains that all
+ * end in showMessageA, so each of them shows the same toast. showMessageC shows a different text
+ * and no chain reaches it. Both toasts are short unless setLongMessages asks for long ones, a
+ * choice that is kept when the activity is recreated. Each load method replaces one field with a
+ * new record and calls a single getter on it.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -20,6 +21,25 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Keeps the message length choice, so that a rotation does not fall back to short messages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_MESSAGES, longMessages);
+    }
+
+    /**
+     * Takes the choice back here because onCreate is native. State saved without the key leaves
+     * the current choice alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longMessages = savedInstanceState.getBoolean(STATE_LONG_MESSAGES, longMessages);
+    }
+
+    /**
      * Replaced by a new OrderRecord2 on each loadShipmentDate call; null before the first.
      */
     private OrderRecord2 store;
@@ -27,6 +47,16 @@
      * Replaced by a new ItemRecord2 on each loadItem call; null before the first.
      */
     private ItemRecord2 cache;
+
+    /**
+     * Key of longMessages in the saved instance state.
+     */
+    private static final String STATE_LONG_MESSAGES = "longMessages";
+    /**
+     * Whether messages use the long toast length; false, meaning short, until setLongMessages or
+     * restored state says otherwise.
+     */
+    private boolean longMessages;
 
     /**
      * Like forwardMessageA and requestMessageA, reaches showMessageA in one hop;
@@ -61,7 +91,7 @@
     }
 
     private void showMessageC() {
-        Toast.makeText(this, "8Hy30Qe9Paqo3", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "8Hy30Qe9Paqo3", messageDuration()).show();
     }
 
     private void bindCfyxkfniButton() {
@@ -69,11 +99,11 @@
     }
 
     /**
-     * The single sink for every MessageA wrapper, so changing its text or duration changes what
-     * all of them show.
+     * The single sink for every MessageA wrapper, so changing its text changes what all of them
+     * show. The duration comes from messageDuration, which showMessageC uses as well.
      */
     private void showMessageA() {
-        Toast.makeText(this, "bojcCm6FlKFiJY7aL", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "bojcCm6FlKFiJY7aL", messageDuration()).show();
     }
 
     private void bindUgbggButton() {
@@ -174,4 +204,27 @@
         cache = new ItemRecord2();
         cache.getItem();
     }
+
+    /**
+     * Chooses how long the messages of this screen stay up: the long toast length when true, the
+     * short one, which is the default, when false. It applies from the next message on; a message
+     * that is already showing keeps its length.
+     */
+    public void setLongMessages(boolean longMessages) {
+        this.longMessages = longMessages;
+    }
+
+    /**
+     * Tells whether the next message will use the long toast length.
+     */
+    public boolean isLongMessages() {
+        return longMessages;
+    }
+
+    /**
+     * The toast length for every message of this screen, read anew each time one is shown.
+     */
+    private int messageDuration() {
+        return longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
